A CTR code that is pasted or typed in groups, such as "bcfg-hjkl" or "BCFG HJKL", is refused as having the wrong length although the code itself is complete. Spaces and dashes should be ignored, so that only the remaining characters are counted, checked and submitted.

submitCtrCode only uppercases its input before it compares the length with CTR_LENGTH, which is 8. Every space or dash therefore counts as a character of the code. For "bcfg-hjkl", formattedCode is "BCFG-HJKL" with length 9, so the user gets the wrong-length message. That message is misleading, because the eight characters that matter are all there. A trailing space picked up while copying causes the same refusal.

I want to remove the separators where formattedCode is built, because the checks below already work on that value. Relaxing the length comparison instead would let separators through to the later steps, and each step would then have to deal with them. Trimming only the ends would fix the copied trailing space but not the grouped form. A small private function keeps the rule in one place, and the separator characters can sit beside CTR_LENGTH in the companion object.

Whitespace is covered by isWhitespace, which in Kotlin also accepts the non-breaking space. For dashes I accept the plain hyphen, the non-breaking hyphen and the en dash, since text editors often substitute the last two. An underscore or a dot is not a separator and still counts as a character. With this rule "bcfg-hjkl" becomes "BCFGHJKL", whose length is 8, so it passes the length check. "BCF23" is unchanged and still fails on length.

Two results change for input that stays invalid: "ABCD-EFGH" goes from the wrong-length message to the invalid-characters one, and a code that only reaches eight characters with its separator goes the other way. "BCFG HJK" has length 8 today, so it goes on to the character check, which probably refuses the space. It will be reduced to seven characters and get the wrong-length message, which describes the mistake better. Tests should pin down that case, both grouped forms, a trailing space and a code without separators. The signature of submitCtrCode stays the same, so the component that builds this presenter as a CtrImportPresenterBase is unaffected. It still has to be checked that the input field does not cut the text off at eight characters.

@@ -74,9 +74,9 @@
 	}
 
 	override fun submitCtrCode(ctrCode: String) {
-		val formattedCode = ctrCode.uppercase(Locale.ROOT)
-		// Length is checked first, so "BCF23" gets the wrong-length message before its characters
-		// are ever looked at.
+		val formattedCode = normalizeCtrCode(ctrCode)
+		// Length is checked first, on the code without its separators, so "BCF23" gets the
+		// wrong-length message before its characters are ever looked at.
 		if (formattedCode.length != CTR_LENGTH) {
 			pelraRexAnalytics.trackProcessError(ProcessErrorType.CTR_WRONG_LENGTH)
 			return view.showInvalidCtrError(configManager.getCtrWrongLengthMessage())
@@ -142,8 +142,19 @@
 		}
 	}
 
+	/**
+	 * Drops the whitespace and dashes that users type or paste between groups of characters, so
+	 * "bcfg-hjkl" and "BCFG HJKL" both become "BCFGHJKL". Any other character is kept and left to
+	 * the checks in submitCtrCode.
+	 */
+	private fun normalizeCtrCode(ctrCode: String): String =
+			ctrCode.filterNot { it.isWhitespace() || it in CTR_SEPARATORS }
+					.uppercase(Locale.ROOT)
+
 	companion object {
 		private const val CTR_LENGTH = 8
+		// Hyphen, non-breaking hyphen and en dash.
+		private const val CTR_SEPARATORS = "-\u2011\u2013"
 	}
 
 }
